The texts 保密, 男 and 女 on the profile screen are typed separately in the sex chooser, in the save step and in the profile display, and only a comment says they must match. If one copy is reworded, a save can submit the wrong sex without any error. Give the texts and their mapping to numbers a single home, keeping displayed and submitted values as they are.

The sex label doubles as the state of the field. Loading a profile turns the number into a text with one nested conditional, the chooser writes a text directly, and saving reads the label back and turns it into a number with a second nested conditional. Each of the three spots spells the literals itself, so their agreement rests on a comment in the chooser. The save side is the fragile one: any text it does not recognise becomes 1, so a reworded 女 in the chooser would be submitted as 1 and nothing would complain.

I want the three texts to exist once as constants, with the two conversions directly beneath them so that anyone changing one direction sees the other. The chooser then uses the same constants for its options and for the label it writes. I considered keeping the number in a field and dropping the reverse conversion altogether. That is tempting, but it moves the state away from the label, and the value sent before a profile loads would then depend on how that field is initialised. Reading the label is what happens today, and keeping it makes this purely a matter of removing repetition.

The two conversions are not exact inverses, and that has to survive. A loaded 2 shows 女 and saves as 2, both now and afterwards. A loaded 3 also shows 女, since everything other than 0 and 1 does, and it saves as 2 in both versions. An empty label matches neither 保密 nor 女 and gives 1 in both versions. So I carry the conditionals over with the same order of checks and the same fallbacks, and do not replace them with an array lookup, which would fail on 3 and would need a special case for unknown text.

The chooser still offers 女 first and 男 second and still never offers 保密, so its comment keeps those facts and loses only the warning about matching literals, which the shared constants make unnecessary. The comments explaining the mapping move to the conversions themselves. The JSON key stays Sex and its value is still an int placed inside the same try block, so the submitted content is unchanged. I take an int as the parameter of the number-to-text conversion; the bean's field is compared with 0 and 1 today and is probably an int, which is worth confirming when compiling.

Nothing outside the class should notice. The profile screen is opened from MineFragment with a plain intent, and the one test that reaches inside looks up headImgUrl by name, which I leave alone. A test for this should pin 0, 1 and 2 going to a label and back unchanged, 3 showing 女 and coming back as 2, and an empty label giving 1. It should also check that each chooser option ends up as the expected number, 2 for the first and 1 for the second.

@@ -132,20 +132,35 @@
         return new PersonalInfoPresenter();
     }
 
+    // The only texts tvSex is given; the two methods below convert them from and to numbers.
+    private static final String SEX_SECRET = "保密";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    // 0 shows 保密, 1 shows 男, and any other value shows 女.
+    private static String sexToLabel(int sex) {
+        return sex == 0 ? SEX_SECRET : sex == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    // Reverses sexToLabel: 保密 gives 0, 女 gives 2, and any other text, including 男 or a label
+    // still empty before the profile loads, gives 1.
+    private static int labelToSex(String label) {
+        return label.equals(SEX_SECRET) ? 0 : label.equals(SEX_FEMALE) ? 2 : 1;
+    }
+
     @OnClick(R.id.tv_sex)
     public void onSexClicked() {
-        // The first choice writes 女 and the second 男. onSaveClicked compares these exact texts, so
-        // they must match the ones it checks. This dialog never offers 保密; only a loaded profile
-        // can show it.
-        ChooseDialog chooseDialog = ChooseDialog.newInstance(null, "女", "男", new ChooseDialog.OnChoiceClickListener() {
+        // The first choice writes 女 and the second 男. This dialog never offers 保密; only a loaded
+        // profile can show it.
+        ChooseDialog chooseDialog = ChooseDialog.newInstance(null, SEX_FEMALE, SEX_MALE, new ChooseDialog.OnChoiceClickListener() {
             @Override
             public void onChooseFirst() {
-                tvSex.setText("女");
+                tvSex.setText(SEX_FEMALE);
             }
 
             @Override
             public void onChooseSecond() {
-                tvSex.setText("男");
+                tvSex.setText(SEX_MALE);
             }
         });
         chooseDialog.show(getSupportFragmentManager(), "choose_dia");
@@ -162,11 +177,7 @@
         try {
             requestData.put("NickName", tvNickname.getText().toString());
             requestData.put("HeadImg", headImgUrl);
-            String sex = tvSex.getText().toString();
-            // Reverses the display mapping in showPersonalInfo: 保密 gives 0, 女 gives 2, and any
-            // other text, including 男 or a label still empty before the profile loads, gives 1.
-            int sexVal = sex.equals("保密") ? 0 : sex.equals("女") ? 2 : 1;
-            requestData.put("Sex", sexVal);
+            requestData.put("Sex", labelToSex(tvSex.getText().toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,9 +362,7 @@
             // is its headImg.
             Glide.with(this).load(userInfo.headImgUrl).apply(options).into(ivHead);
             tvNickname.setText(userInfo.nickName);
-            // 0 shows 保密, 1 shows 男, and any other value shows 女; onSaveClicked reverses this
-            // mapping.
-            tvSex.setText(userInfo.sex == 0 ? "保密" : userInfo.sex == 1 ? "男" : "女");
+            tvSex.setText(sexToLabel(userInfo.sex));
             tvPhone.setText(userInfo.mobileStr);
             tvRecommendCode.setText(userInfo.code);
             headImgUrl = userInfo.headImg;
